The sitting list can only be ordered by start time, site, hand count, stakes or total won. The list also shows each sitting's table name and the hero's winnings per hand, but neither can be sorted on. There is also no way to order sittings by how long they lasted or by what was won per hour. Any other column value quietly falls back to start time. Users want to sort by these measures too, especially by results relative to stakes, so sittings at different limits can be compared fairly. Existing sort columns must behave exactly as they do now.

Ordering lives in compareTo. It reads the protected sortColumn and descending fields, which a caller sets before sorting. The switch handles 1 (site), 2 (hand count), 3 (stake) and 4 (getAmount(null), the hero's total). Anything else falls to the default branch, which compares start times, and the direction is applied once at the end. The field comment lists exactly those five columns. Elsewhere in the program, the sitting table shows the start time, getTableName(), the hand count and getWonPerHand(units). Two of the four things on screen therefore have no matching sort column.

Total won, column 4, is the only result-based ordering, and it is in raw money. A sitting at a big blind of 2 where the hero won 40 ranks above one at a big blind of 0.5 where the hero won 15. Yet measured against stakes, the second did better. The class already has the normalising pieces: inUnits divides by the big blind or twice it, and getWonPerHand and getWonPerHour apply it. Nothing lets compareTo use them.

I plan to extend the column numbering rather than reshuffle it. Saved or hard-coded column indexes elsewhere probably rely on 0 to 4, so those keep their meaning. Column 5 is the table name, column 6 winnings per hand, column 7 the length of play, and column 8 winnings per hour. The default branch still catches 0 and any unknown value, so its comment stays true.

Columns 6 and 8 need a unit, because getWonPerHand and getWonPerHour take one. A caller could want big blinds in one view and dollars in another. I considered hard-wiring a unit into compareTo, but that would make the sort disagree with the figures the user is looking at. Instead I add a protected sortUnits field beside sortColumn, set the same way. StatsView lives in the same package, so it can assign it just as it can the existing fields. Its default of 0 means big blinds, which is the unit that makes cross-stake comparison meaningful. Any unit other than 0 or 1 makes inUnits return the amount unchanged, so dollars and chips work too. The class header comment names the fields a caller sets before sorting, so it must name sortUnits as well.

For length of play I add a small getDuration method: getEndTime() minus getStartTime(), in milliseconds. Both return 0 for an empty sitting, and a single-hand sitting has equal start and end, so both give 0. There is no negative case from the empty list. Column 7 compares it with Long.compare, matching how start time is compared. getWonPerHour keeps its own expression. Rewriting it is not needed for this feature and would risk changing its result.

Table names are never null, because the constructor, setters and initialize all map null to "". So getTableName().compareTo is safe, just like the site comparison in column 1. The doubles go through Double.compare, so a zero result from getWonPerHand (no hero hands) or getWonPerHour (under a minute of play) sorts as an ordinary 0.

Take the example above with sortUnits at 0, both sittings having 10 hero hands. Today, sortColumn 6 drops to the default and orders by start time. With the new lines, the first sitting gives inUnits(40, 0) = 40 / 2 = 20, over 10 hands = 2. The second gives 15 / 0.5 = 30, over 10 hands = 3. Ascending order therefore puts the first sitting before the second, the reverse of column 4's 15 before 40. A sitting of hands spanning 30 minutes has a getDuration of 1800000, and one spanning an hour has 3600000, so column 7 ascending puts the shorter first.

TournamentSession overrides compareTo and probably builds its own ordering, so tournament rows are likely unaffected and that still has to be checked. Tests should pin down that columns 0 to 4 order exactly as before. Columns 5 to 8 should order as described, with descending reversing each of them. Changing sortUnits between 0 and 2 should flip the order of the example pair under column 6. getDuration should be 0 for empty and single-hand sittings.

@@ -3,8 +3,8 @@
  * constructor finds or makes the open ring sitting for its site and table through forTable, then
  * adds itself. Totals such as the hero's winnings, hand counts and rake share are worked out from
  * the hands on every call, not stored. Closing a sitting drops it from the static list, so
- * forTable starts a new one for that table. compareTo uses the protected sortColumn and descending
- * fields, which a caller sets before sorting.
+ * forTable starts a new one for that table. compareTo uses the protected sortColumn, sortUnits and
+ * descending fields, which a caller sets before sorting.
  */
 package com.talsarix.poker.R;
 
@@ -29,8 +29,17 @@
   /** 0 a ring game, 1 a tournament. */
   protected int gameType;
   protected boolean descending;
-  /** 0 start, 1 site, 2 hands, 3 stakes, 4 won. */
+  /**
+   * 0 start, 1 site, 2 hands, 3 stakes, 4 won, 5 table, 6 won per hand, 7 length of play, 8 won
+   * per hour.
+   */
   protected int sortColumn;
+  /**
+   * The display units columns 6 and 8 compare in, as inUnits takes them. It stays 0, big blinds,
+   * until a caller sets it, so sittings at different stakes compare by how they did for their
+   * stakes.
+   */
+  protected int sortUnits;
   /**
    * Ids start at 1 and rise by one for each sitting constructed, tournament sittings included.
    */
@@ -176,6 +185,13 @@
   {
     // The end is the last hand in the order added.
     return hands.isEmpty() ? 0 : ((HandRecord)hands.get(hands.size() - 1)).getTimestamp();
+  }
+
+  /** How long the sitting has lasted, in milliseconds, from its first hand to its last. */
+  public long getDuration()
+  {
+    // An empty sitting, or one of a single hand, gives 0.
+    return getEndTime() - getStartTime();
   }
 
   public boolean isNoLimit()
@@ -314,6 +330,18 @@
     case 4:
       cmp = Double.compare(getAmount(null), that.getAmount(null));
       break;
+    case 5:
+      cmp = getTableName().compareTo(that.getTableName());
+      break;
+    case 6:
+      cmp = Double.compare(getWonPerHand(sortUnits), that.getWonPerHand(sortUnits));
+      break;
+    case 7:
+      cmp = Long.compare(getDuration(), that.getDuration());
+      break;
+    case 8:
+      cmp = Double.compare(getWonPerHour(sortUnits), that.getWonPerHour(sortUnits));
+      break;
     default:
       cmp = Long.compare(getStartTime(), that.getStartTime());
     }
